The field armor repair kit only looks at the nine hotbar slots when it picks what to repair. Armor the player is actually wearing is never considered. A damaged chestplate on the body gets the "no target" message unless the player takes it off and drops it into the hotbar first. That is awkward in the field, which is exactly where the kit is meant to be used.

The kit should also consider the four worn armor pieces, using the same lowest-ratio choice and the same cap. It should also stop the use properly when a worn target is taken off mid-use.

Today findRepairTarget loops `slot` from 0 while `slot < HOTBAR_SLOT_COUNT`, which is 9. For each slot it asks `player.m_150109_().m_8020_(slot)` for the stack, skips anything canRepair rejects, and keeps the slot with the strictly lowest current-to-maximum ratio. Nothing else in the inventory is looked at. In particular, the pieces the player is wearing never take part. The restriction is also enforced a second time in readTargetSlot: any stored value outside 0 to 8 reads back as -1. So even a correct armor index could not survive the trip through the kit's tag.

The practical effect is that the kit cannot repair the armor that is taking the hits. A player with a worn chestplate at 40 of 100 and no armor in the hotbar gets -1 from findRepairTarget. m_7203_ then shows `item.bertsarmor.field_armor_repair_kit.no_target` and returns the m_19100_ result. The only workaround is to unequip the piece, move it into the hotbar, use the kit, and put it back on. For an item whose whole point is quick repair in the field, that is the wrong way round.

The inventory's m_8020_ already addresses more than the hotbar. As far as I know the platform's Inventory, it treats its compartments as one run of indices: the 36 main slots first, then the four armor slots (feet, legs, chest, head at 36 to 39), then the offhand at 40. So a worn piece can be reached with the same m_8020_ call the file already makes, just with an index from 36 to 39. Because of that, repairSlot, canRepair, m_5929_ and m_5922_ all keep working unchanged once they are handed such an index. They only ever go through m_8020_ and `m_150109_().m_6596_()`. The stack returned for a worn slot is the live equipped stack, so setRepairCurrent mutates it in place just as it does for a hotbar stack, and m_6596_ marks the inventory changed.

I want to keep the stored tag as it is. TARGET_HOTBAR_SLOT_TAG holds the string "BertsArmorRepairTargetHotbarSlot". Its name is slightly wrong once armor indices go in, but renaming the key buys nothing and changes what sits on stacks. The value is transient anyway: it is written in m_7203_ on the server and cleared in both m_5922_ and m_5551_. I widen the set of accepted values instead and say in the constant's comment that the key name is kept as is.

To describe the wider set of slots, I considered a second loop over the armor range inside findRepairTarget. That would duplicate the body of the ratio comparison. I also considered computing the armor offset from the inventory's own list size at runtime. But the offset is fixed by the inventory layout, and a field reference the file does not use yet is more to get wrong than a documented constant. I add ARMOR_SLOT_START = 36 and ARMOR_SLOT_COUNT = 4 next to HOTBAR_SLOT_COUNT. From those I build a private CANDIDATE_SLOTS array, hotbar first and then armor, with a small static builder. findRepairTarget then iterates that array. readTargetSlot validates against a matching isCandidateSlot predicate, so the two can never disagree about which indices are legal.

The iteration order matters for ties. The comparison is `percent < lowestPercent`, strictly less, so the first slot reaching the lowest ratio wins. With hotbar indices first and armor indices after them in ascending order, "ties keep the lower slot" stays literally true. A hotbar piece and a worn piece at the same ratio resolve to the hotbar one. I keep that rule rather than favouring worn armor. It keeps the selection a pure function of ratio and index, which is easy to explain and test. Preferring worn armor would be a separate policy decision.

First example, with FIELD_REPAIR_CAP_PERCENT at 0.75. The hotbar holds no armor and the worn chestplate is a plain durability item with m_41776_ 100 and m_41773_ 60, so current 40. Today the loop never reaches it and the result is -1 with the no-target message. With the change, index 38 is a candidate. canRepair sees 40 < 75 and findRepairTarget returns 38, which m_7203_ stores in the tag. When m_5922_ runs, repairSlot sets the current value to 75, so m_41721_ receives 100 − 75 = 25.

Second example: hotbar slot 2 at 30 of 100 (0.3) and a worn helmet at 10 of 50 (0.2). Today slot 2 is chosen, because the helmet is invisible to the scan. With the change, index 39 wins with 0.2. Put a worn chestplate at 20 of 100 next to hotbar slot 5 at 10 of 50 and both are 0.2, so slot 5 is kept. I put these cases into the findRepairTarget Javadoc, next to the existing hotbar example.

m_5929_ needs no new logic, but its behaviour gains a meaningful case. If the player takes off the targeted piece during use, m_8020_ on that armor index returns an empty stack or whatever replaced it. canRepair fails and m_5810_ stops the use before m_5922_ can act. That is the same protection the hotbar swap case already has. I extend its comment so the unequip case is on record. m_5922_ also re-validates through repairSlot, so even a target that changes at the last tick is never repaired blindly.

readTargetSlot's bounds comment currently says values outside 0 to 8 read as -1. After the change, values outside 0 to 8 and 36 to 39 read as -1, and the comment has to say that. The guarantee it describes still holds exactly: a bad tag can never index a slot findRepairTarget would not have scanned. The offhand at 40 and the main inventory from 9 to 35 remain excluded.

The file header also claims the kit restores armor "in the first nine inventory slots". That becomes false, so it now names the four worn armor slots as well. The constant comment on the tag gains the accepted value ranges.

Nothing public changes shape. findRepairTarget keeps its signature and still returns -1 when nothing qualifies. Callers only see that it can now return 36 to 39. cancelIfRepairing and the registration are untouched, and no new translation key is needed because the messages are unchanged.

A test should pin down a few cases. A damaged worn piece with an empty hotbar yields its armor index, 36 to 39. A worn piece with a lower ratio beats a hotbar piece. An equal ratio keeps the hotbar slot. A worn piece already at or above the cap is skipped. A tag holding 38 reads back as 38, while 9, 35 and 40 read back as -1.

@@ -1,11 +1,11 @@
 /*
- * Restores one ObjArmorItem in the first nine inventory slots, the one with the lowest
- * current-to-maximum ratio, up to a configured fraction of its maximum. m_7203_ picks the target
- * with findRepairTarget, writes the slot index into the kit's tag under TARGET_HOTBAR_SLOT_TAG and
- * calls m_6672_. m_5929_ rechecks that slot and calls m_5810_ once the slot no longer qualifies.
- * m_5922_ performs the repair and clears the tag, and m_5551_ only clears it. Values come from
- * BallisticArmorMath integrity for custom ballistic armor and from m_41776_ and m_41773_
- * otherwise.
+ * Restores one ObjArmorItem among the first nine inventory slots and the four worn armor slots,
+ * the one with the lowest current-to-maximum ratio, up to a configured fraction of its maximum.
+ * m_7203_ picks the target with findRepairTarget, writes the slot index into the kit's tag under
+ * TARGET_HOTBAR_SLOT_TAG and calls m_6672_. m_5929_ rechecks that slot and calls m_5810_ once the
+ * slot no longer qualifies. m_5922_ performs the repair and clears the tag, and m_5551_ only clears
+ * it. Values come from BallisticArmorMath integrity for custom ballistic armor and from m_41776_
+ * and m_41773_ otherwise.
  */
 package com.belvevik.bertsarmor.item;
 
@@ -27,10 +27,22 @@
 
   /**
    * Holds the slot chosen at the start, so the repair applies to that slot even if a different one
-   * later falls lower.
+   * later falls lower. The value is a hotbar index from 0 to 8 or a worn armor index from 36 to 39;
+   * the key keeps its original name.
    */
   private static final String TARGET_HOTBAR_SLOT_TAG = "BertsArmorRepairTargetHotbarSlot";
   private static final int HOTBAR_SLOT_COUNT = 9;
+  /**
+   * Index that m_8020_ maps to the first worn armor piece (feet); legs, chest and head follow at
+   * the next three indices.
+   */
+  private static final int ARMOR_SLOT_START = 36;
+  private static final int ARMOR_SLOT_COUNT = 4;
+  /**
+   * Every slot findRepairTarget scans, hotbar first and worn armor after it, both in ascending
+   * order.
+   */
+  private static final int[] CANDIDATE_SLOTS = buildCandidateSlots();
 
   public FieldArmorRepairKitItem(Properties properties) {
     super(properties);
@@ -87,8 +99,8 @@
       return;
     }
     int targetSlot = readTargetSlot(stack);
-    // If the stack in the stored slot was swapped out or has already reached the cap, m_5810_ is
-    // called before m_5922_ can act on it.
+    // If the stack in the stored slot was swapped out, a worn target was taken off, or the stack
+    // has already reached the cap, m_5810_ is called before m_5922_ can act on it.
     if (targetSlot < 0 || !canRepair(player.m_150109_().m_8020_(targetSlot))) {
       player.m_5810_();
     }
@@ -120,12 +132,14 @@
 
   /**
    * Example: slot 2 at 30 of 100 (0.3) and slot 5 at 10 of 50 (0.2) selects slot 5; ties keep the
-   * lower slot because the comparison is strict.
+   * lower slot because the comparison is strict. Worn armor takes part too: a worn helmet (39) at
+   * 10 of 50 (0.2) beats slot 2 at 30 of 100 (0.3), while a worn chestplate (38) at 20 of 100
+   * (0.2) loses to slot 5 at 10 of 50 (0.2), since hotbar slots are scanned first.
    */
   public static int findRepairTarget(Player player) {
     int bestSlot = -1;
     double lowestPercent = Double.MAX_VALUE;
-    for (int slot = 0; slot < HOTBAR_SLOT_COUNT; slot++) {
+    for (int slot : CANDIDATE_SLOTS) {
       ItemStack stack = player.m_150109_().m_8020_(slot);
       if (!canRepair(stack)) {
         continue;
@@ -139,6 +153,25 @@
       }
     }
     return bestSlot;
+  }
+
+  private static int[] buildCandidateSlots() {
+    int[] slots = new int[HOTBAR_SLOT_COUNT + ARMOR_SLOT_COUNT];
+    for (int i = 0; i < HOTBAR_SLOT_COUNT; i++) {
+      slots[i] = i;
+    }
+    for (int i = 0; i < ARMOR_SLOT_COUNT; i++) {
+      slots[HOTBAR_SLOT_COUNT + i] = ARMOR_SLOT_START + i;
+    }
+    return slots;
+  }
+
+  /**
+   * True for exactly the indices in CANDIDATE_SLOTS: 0 to 8 and 36 to 39.
+   */
+  private static boolean isCandidateSlot(int slot) {
+    return (slot >= 0 && slot < HOTBAR_SLOT_COUNT)
+        || (slot >= ARMOR_SLOT_START && slot < ARMOR_SLOT_START + ARMOR_SLOT_COUNT);
   }
 
   private static boolean canRepair(ItemStack stack) {
@@ -198,9 +231,9 @@
       return -1;
     }
     int slot = tag.m_128451_(TARGET_HOTBAR_SLOT_TAG);
-    // Values outside 0 to 8 read as -1, so a bad tag can never index past the slots
-    // findRepairTarget scans.
-    return slot >= 0 && slot < HOTBAR_SLOT_COUNT ? slot : -1;
+    // Values outside 0 to 8 and 36 to 39 read as -1, so a bad tag can never index a slot
+    // findRepairTarget does not scan.
+    return isCandidateSlot(slot) ? slot : -1;
   }
 
   private static void clearTarget(ItemStack stack) {
